The cast tests can hang or fail unclearly, and they leave parts of discovery untested. If the cast controller never starts a resolve, the resolve wait spins forever instead of failing. If the app never comes to the front, the activity poll ends in a null pointer error rather than a readable failure. Discovery is only checked for services found before any resolve began, and only for a first search. The tests should fail within a bounded time with a clear message. They should also show that a service found mid-resolve waits its turn and is still reported, and that a fresh search after the timeout works.

Two waits in this test class have weak endings. The static helper resolver loops on nsd.getResolveListeners(i) == null with a 10 ms sleep and no exit. Its Javadoc says so plainly: "Waits with no time limit". If the controller's resolve queue ever stalls, for example because a failed resolve does not hand over to the next service, phoneFindsTvs never finishes. The runner does not report an assertion failure. It just hangs. That is the worst way for a queueing bug to show itself, and the queue is exactly what this helper exists to observe.

The second weak wait is the activity poll in tvAnswersPhone. It tries getNextStartedActivity up to 500 times, 9 ms apart, and then goes straight to front.getComponent().getClassName(). If no activity was started, front is still null and the test dies with a NullPointerException at that line. The poll itself is fine. It just has no assertion at the end saying what went missing.

I give resolver a bound of its own instead of relying on a runner-wide timeout. The helper knows which service it is waiting for, so it can call fail with that service's name. A global timeout would only say that the test ran too long. The new loop counts tries and fails at t == 500. With the 10 ms sleep that is about 5 s, well beyond anything a working controller needs, and the Javadoc now says that. For the activity poll I move the existing loop unchanged into a small helper, nextActivity, and end it with assertNotNull("no activity was started", front). The 500 tries and 9 ms stay as they are, and so does the comment giving about 4.5 s. tvAnswersPhone then reads Intent front = nextActivity(app), and its check on MainActivity is unchanged. A helper is not strictly needed for one call site. It does keep the poll, its bound and its failure message together, and it reads better beside resolver than a loop body inline in the test.

Now the coverage gap. phoneFindsTvs feeds Den and Hall to onServiceFound back to back, before any resolve has begun. It then checks that Hall waits while Den resolves. What it never checks is a service found while a resolve is already running. A controller that queues only the services found before the first resolve, or that drops arrivals while busy, would pass the current test. Discovery on a real network reports services at arbitrary moments, so finding something mid-resolve is the normal case, not an edge case.

So I add a third service, Loft. After Den fails, I take Hall's listener with resolver(nsd, hall) and keep it as hallResolver. Only then does found.onServiceFound(loft) run, so Loft arrives while Hall's resolve is in flight. The same 100 ms sleep pattern the test already uses for Hall then supports assertNull(nsd.getResolveListeners(loft)). This shows that one-at-a-time holds for late arrivals too. Hall is then resolved through hallResolver, and the existing castFound assertion for Hall stays word for word. After that, Loft gets host 10.1.2.4 and port 8124 and is resolved through resolver(nsd, loft). The test expects window.castFound&&castFound("Loft","10.1.2.4:8124").

To wait for Loft's report I call page.await with "castFound(\"Loft\"" rather than "castFound(" a second time. The existing calls show that await matches a fragment inside the evaluated script: "cb(" finds "window.cb&&cb(200,\"ok\")", where the fragment is not at the start. A plain "castFound(" could probably match Hall's earlier script again, depending on how Page keeps past evaluations. Naming Loft removes that doubt.

A worked example shows the difference. Today the sequence is: Den and Hall are found, Den's resolve starts, Den fails, Hall resolves, and castFound("Hall","10.1.2.3:8123") is emitted. Nothing else happens before the 15 s idle. With the new lines, the sequence is: Den and Hall are found, Den resolves and fails, Hall's resolve starts, and Loft is found. For at least 100 ms Loft has no resolve listener. Hall resolves and castFound("Hall","10.1.2.3:8123") is emitted. Only then does Loft's resolve start, and castFound("Loft","10.1.2.4:8124") follows. If the controller never starts Loft's resolve, the bounded resolver fails with "no resolve started for Loft" after about 5 s instead of hanging.

The second gap is repetition. phoneFindsTvs ends once the 15 s idle has removed the discovery listener for "_telvadex._tcp." and released CastController.multicastLock. Nothing checks that castFind works again after that. A phone user who finds nothing searches again. A controller that keeps a stale flag, a dead listener or an unreleased reference from the first round would fail there, and the current test would never notice.

I cover this in a separate test, phoneSearchesAgain, rather than appending to phoneFindsTvs. That keeps each test about one story. It also means a failure in the second search does not hide behind, or get blamed on, the queue checks. The new test calls castFind, idles the main looper for 15 s and asserts the first round ended: no listener and no lock. It calls castFind again, takes the new discovery listener and asserts the lock is held again. It then finds and resolves a single service, Den at 10.1.2.3:8123, and expects castFound("Den","10.1.2.3:8123"). Finally it idles another 15 s and expects the listener gone and the lock released once more. The second timeout matters because a second round that never stops would leak the multicast lock, and that costs battery on a real phone.

Some edge cases need care. CastController.multicastLock is used statically. If the first round's lock object stayed held, or a new one were made without the field being updated, the assertions after the second timeout would catch it. That assumes the field keeps pointing at the lock in use, which is probably how the controller is built, since phoneFindsTvs already relies on it. In phoneSearchesAgain, nsd.getDiscoveryListeners(...).get(0) is called on a fresh list after the first round, so if discovery were not restarted, get(0) would fail on a null list. That is loud enough, and I do not add a separate assertNotNull. Den's resolve in the new test goes through the bounded resolver, so a second round that finds but never resolves also fails in bounded time.

Nothing in tvAnswersPhone beyond the poll changes. The castIn, cb and cb2 expectations, the service restart checks and the castIp check all stay as they are. No check is dropped or loosened. The only behavioural difference for a failing controller is a clear message in place of a hang or a NullPointerException. For a working controller, everything that passed before still passes.

Finally, the header comment describes what each test expects, so it has to grow. It now says that a service found during another's resolve waits its turn and is still reported, that a new search after the timeout starts discovery afresh, and that the waits give up with a failure rather than hanging. The Javadoc for resolver changes from "no time limit" to its new bound. The "Polls up to about 4.5 s" comment moves with the loop into nextActivity.

@@ -3,7 +3,9 @@
  * service from a boot broadcast, sends a request to the port it registered under the device model,
  * answers the page's castIn script by hand and expects status 200 with that body at the named
  * callback. phoneFindsTvs expects discovery to hold a multicast lock, resolve found services one
- * at a time, report resolved ones to castFound and stop after a timeout.
+ * at a time, report resolved ones to castFound and stop after a timeout. A service found while
+ * another is resolving waits its turn and is still reported. phoneSearchesAgain expects a search
+ * after the timeout to start discovery afresh. Waits give up with a failure rather than hanging.
  */
 package app.bridge;
 
@@ -39,12 +41,26 @@
    }
 
    /**
-    * Waits with no time limit until a resolve for i has been started, then gives its first
-    * listener.
+    * Waits up to about 5 s (500 tries, 10 ms apart) until a resolve for i has been started, then
+    * gives its first listener, failing instead of hanging if none begins.
     */
    static NsdManager.ResolveListener resolver(ShadowNsdManager nsd, NsdServiceInfo i) throws Exception {
-      while (nsd.getResolveListeners(i) == null) Thread.sleep(10);
+      for (int t = 0; nsd.getResolveListeners(i) == null; t++) {
+         if (t == 500) fail("no resolve started for " + i.getServiceName());
+         Thread.sleep(10);
+      }
       return nsd.getResolveListeners(i).get(0);
+   }
+
+   /**
+    * Polls up to about 4.5 s (500 tries, 9 ms apart) for the next started activity, failing if
+    * none comes.
+    */
+   static Intent nextActivity(Application app) throws Exception {
+      Intent front = null;
+      for (int i = 0; front == null && i < 500; i++, Thread.sleep(9)) front = shadowOf(app).getNextStartedActivity();
+      assertNotNull("no activity was started", front);
+      return front;
    }
 
    @Test
@@ -71,10 +87,8 @@
       String host = "127.0.0.1:" + nsd.getRegisteredServiceInfo(nsd.getRegistrationListener(info(Build.MODEL))).getPort();
       page.controller.pause(); // in the background: the app comes to the front first
       page.bridge.castReq(host, "/play", "POST", "{\"id\":1}", "cb");
-      Intent front = null;
-      // Polls up to about 4.5 s (500 tries, 9 ms apart) for the activity start that brings the app
-      // forward.
-      for (int i = 0; front == null && i < 500; i++, Thread.sleep(9)) front = shadowOf(app).getNextStartedActivity();
+      // The activity start that brings the app forward.
+      Intent front = nextActivity(app);
       assertEquals(MainActivity.class.getName(), front.getComponent().getClassName());
       page.controller.resume();
       // Method, path and body reach castIn as JSON strings, so the slash and the body's quotes
@@ -100,7 +114,7 @@
       ShadowNsdManager nsd = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(NsdManager.class));
       NsdManager.DiscoveryListener found = nsd.getDiscoveryListeners("_telvadex._tcp.").get(0);
       assertTrue(CastController.multicastLock.isHeld());
-      NsdServiceInfo den = info("Den"), hall = info("Hall");
+      NsdServiceInfo den = info("Den"), hall = info("Hall"), loft = info("Loft");
       found.onServiceFound(den);
       found.onServiceFound(hall);
       // Den's resolve starts first; the 100 ms wait shows Hall's has not begun beside it.
@@ -109,14 +123,50 @@
       assertNull(nsd.getResolveListeners(hall)); // one at a time
       // Only Den's failure lets Hall resolve; Den, having failed, never reaches castFound.
       resolver(nsd, den).onResolveFailed(den, 0);
+      NsdManager.ResolveListener hallResolver = resolver(nsd, hall);
+      // Loft turns up while Hall's resolve is running; it waits for Hall like any other.
+      found.onServiceFound(loft);
+      Thread.sleep(100);
+      assertNull(nsd.getResolveListeners(loft));
       hall.setHost(InetAddress.getByName("10.1.2.3"));
       hall.setPort(8123);
-      resolver(nsd, hall).onServiceResolved(hall);
+      hallResolver.onServiceResolved(hall);
       assertEquals("window.castFound&&castFound(\"Hall\",\"10.1.2.3:8123\")", page.await("castFound("));
+      // Once Hall is done, Loft's resolve starts and it is reported too.
+      loft.setHost(InetAddress.getByName("10.1.2.4"));
+      loft.setPort(8124);
+      resolver(nsd, loft).onServiceResolved(loft);
+      assertEquals("window.castFound&&castFound(\"Loft\",\"10.1.2.4:8124\")", page.await("castFound(\"Loft\""));
 
       // After 15 s of looper time discovery has stopped and released the lock.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
       assertNull(nsd.getDiscoveryListeners("_telvadex._tcp."));
       assertFalse(CastController.multicastLock.isHeld());
    }
+
+   @Test
+   public void phoneSearchesAgain() throws Exception {
+      Page page = new Page(null);
+      page.bridge.castFind();
+      ShadowNsdManager nsd = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(NsdManager.class));
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+      assertNull(nsd.getDiscoveryListeners("_telvadex._tcp."));
+      assertFalse(CastController.multicastLock.isHeld());
+
+      // A second search after the first timed out starts discovery afresh and takes the lock again.
+      page.bridge.castFind();
+      NsdManager.DiscoveryListener found = nsd.getDiscoveryListeners("_telvadex._tcp.").get(0);
+      assertTrue(CastController.multicastLock.isHeld());
+      NsdServiceInfo den = info("Den");
+      found.onServiceFound(den);
+      den.setHost(InetAddress.getByName("10.1.2.3"));
+      den.setPort(8123);
+      resolver(nsd, den).onServiceResolved(den);
+      assertEquals("window.castFound&&castFound(\"Den\",\"10.1.2.3:8123\")", page.await("castFound("));
+
+      // The second search also stops after its own 15 s and releases the lock.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+      assertNull(nsd.getDiscoveryListeners("_telvadex._tcp."));
+      assertFalse(CastController.multicastLock.isHeld());
+   }
 }
